Tapping or long-pressing a lesson or topic card can report the wrong card. The adapter hands the listener whatever position the card had when it was last bound, not where it is now. After the list is swapped through refreshContent, and before the RecyclerView has laid the cards out again, a tap can send an index that belongs to the old list. That index may not even exist in the new one. A tap should always report the card's current place in the list. A card that has no current place yet should be ignored rather than reported under a stale index.

Today the click wiring lives at the end of onBindViewHolder. Every bind creates a fresh View.OnClickListener and a fresh View.OnLongClickListener on holder.itemView. Both capture the final int position parameter, and the existing comment says so plainly: position is the value captured at bind time and is passed unchanged to the listener. So the index a tap reports is frozen at the moment of the last bind.

That is only right as long as nothing happens between the bind and the tap. RecyclerView does not promise that. After notifyDataSetChanged, which refreshContent calls after replacing the list reference, every attached holder is marked invalid. None of them is rebound until the next layout pass. During that window the cards are still on screen and still accept touches, and their listeners still carry indices into the list the adapter no longer holds.

A concrete case shows the damage. Suppose the adapter holds ten lessons and the card at position 9 is visible. Now refreshContent is called with a list of eight items and the user taps that card before the relayout. The present code calls contentCardClickListener.click(9). The lesson and topic fragments pass indices like this to updateCompleted and updateBookmark, which index cardViewUIHelperItemList directly. Their click handlers probably index their own lists the same way. Position 9 does not exist in an eight-item list, so the likely result is an IndexOutOfBoundsException. If the new list is the same length but ordered differently, the tap silently opens or toggles the wrong lesson.

A smaller version of the same problem appears around notifyItemChanged. updateBookmark and updateCompleted both trigger it for a single position. The change animation can keep the outgoing holder on screen for a moment, and its listener still holds whatever it captured. Nothing moves in that case, so the captured index is usually still correct. But the pattern as a whole relies on no insertion, removal or reorder ever happening between bind and tap, and the adapter offers no way to guarantee that.

The fix the RecyclerView API suggests is to ask the holder where it is at the moment of the tap. getAdapterPosition() returns the holder's position in the adapter's current data. It returns RecyclerView.NO_POSITION when the holder's data is invalid, for example after notifyDataSetChanged and before the next layout, or when the item is being removed. That is exactly the signal I need. A real position is forwarded, and NO_POSITION means the tap is dropped instead of being reported against the wrong item.

Once the position is read at tap time, there is no reason to build listeners on every bind. I will attach them once, in the ViewHolder constructor. ViewHolder is a non-static inner class, so the listeners can read contentCardClickListener from the adapter exactly as the old anonymous classes did. That means the listener is still looked up when the tap happens, not when the holder is created. A caller that sets or replaces the listener after cards exist keeps working. This also stops every scroll from allocating two anonymous objects per card, although that is a side effect and not the aim.

I considered a smaller alternative: keep the listeners in onBindViewHolder and just call holder.getAdapterPosition() inside them instead of using the captured position. That would fix the bug too. But it leaves a bind-time listener that no longer uses anything from the bind. It also keeps the final parameters there only for show. Setting the listeners once per holder makes it obvious that nothing about the click depends on which item was last bound. The two listeners in onBindViewHolder, and their comments, go away completely. onBindViewHolder then only describes how a card looks.

I also considered adding a check that the position is below cardViewUIHelperItemList.size(). getAdapterPosition already reports NO_POSITION in the window where the list and the laid-out cards disagree, so a second bound check would only duplicate RecyclerView's own bookkeeping. I leave it out.

For the long press, the shared view passed to longClick stays the card's root view, now reached as the constructor's itemView, which is the same object as holder.itemView. If the position is NO_POSITION, longClick is not called. The handler still returns true. The old comment explains that returning true marks the long press as handled so no ordinary click follows it. If I returned false for an ignored press, the click listener would fire right after, only to be ignored as well. Consuming the gesture is the cleaner behaviour, and I will extend the comment to say this also applies when the press is ignored.

The ordinary click keeps the existing assumption that the listener is set before the first tap. The fragments set it right after constructing the adapter. I am not adding a null check here, because that would be a separate change of behaviour and is not what this bug is about.

The listener documentation should change with the code, since the meaning of the index is what is being fixed. The ContentCardClickListener interface will say that positions are looked up at tap time and index the list most recently given to the constructor or to refreshContent. It will also say that taps on a card with no current position are not reported. The setter will say that the listener has to be set before the first tap and is read at tap time. That part is unchanged in practice, but it is worth stating now that the wiring moves into the holder.

Under the new code, the earlier example behaves differently. Ten lessons are replaced by eight, and the card that used to be at position 9 is tapped before relayout. getAdapterPosition returns NO_POSITION and nothing is reported, so no out-of-range index reaches the fragment. After the layout pass the surviving cards are rebound, and a tap reports the new position. In the everyday case, where no refresh is pending, tapping the fourth card reports 3 before and after the change. Callers see the same value they see today.

Nothing else in onBindViewHolder changes. The padding and text sizes, bookmark drawables, completed badge and star rating stay as they are. updateBookmark, updateCompleted and refreshContent keep their signatures and behaviour, and the fragments' calls still compile. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition, but it is available everywhere the existing androidx dependency is. For this single-adapter list both return the same value, so I use the one that is certain to exist.

A test should scroll so that a card with a known index is visible and call refreshContent with a shorter list. It should then perform a click on the old holder before layout runs and assert that the listener is not called. After layout it should click a card and assert that the reported position matches findViewHolderForAdapterPosition, which the existing card tests already use to find holders. A second case should long-press a card and check that longClick receives the card's root view and its current index, and that no click follows.

@@ -72,6 +72,34 @@
 
             TypefaceUtil.setStyle(tvContentNum, Typeface.BOLD);
             TypefaceUtil.setStyle(tvCompleted, Typeface.BOLD);
+
+            // The listeners are attached once per holder and look the card's position up when it
+            // is tapped, so a holder that was recycled, moved or is waiting for its rebind after
+            // refreshContent never reports the index it had at its last bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The card has no place in the current list yet, so the tap is dropped.
+                        return;
+                    }
+                    contentCardClickListener.click(position);
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        contentCardClickListener.longClick(itemView, position);
+                    }
+                    // Returning true marks the long press as handled, so no ordinary click follows
+                    // it, also when the press is dropped for lack of a current position.
+                    return true;
+                }
+            });
         }
     }
 
@@ -109,10 +137,19 @@
         cardViewUIHelperItemList = list;
     }
 
+    /**
+     * The listener must be set before the first tap; it is read when a card is tapped, so a
+     * replacement takes effect for cards that already exist.
+     */
     public void setContentCardClickListener(ContentCardClickListener listener) {
         contentCardClickListener = listener;
     }
 
+    /**
+     * Receives card taps. Positions are looked up when the card is tapped and index the list most
+     * recently given to the constructor or refreshContent; taps on a card that has no current
+     * position, such as one still waiting for its rebind, are not reported.
+     */
     public interface ContentCardClickListener {
         void click(int position);
         void longClick(View shareView, int position);
@@ -217,24 +254,6 @@
         } else {
             holder.ll_quizScore.setVisibility(View.GONE);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the value captured at bind time and is passed unchanged to the
-                // listener, which must be set before the first tap.
-                contentCardClickListener.click(position);
-            }
-        });
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                contentCardClickListener.longClick(holder.itemView, position);
-                // Returning true marks the long press as handled, so no ordinary click follows it.
-                return true;
-            }
-        });
     }
 
     @Override
